Playback and volume commands on this player always report success, even when the system rejects the key event or the volume change. A caller therefore cannot tell that a command failed, and cannot fall back to another player. Volume handling is also inconsistent. Volume keys sent as key presses always use the plain music stream and ignore the device-specific stream that volumeUp and volumeDown choose. The release half of every press is also tagged with the wrong key code. Commands should report real failures, and one press should mean exactly one complete key press or one volume step.

Right now every public command ends in an unconditional true. The transport methods play, pause, next and previous all go through sendMusicKeyEvent. That method builds a down event and an up event, hands each to dispatchMediaKeyToAudioService, ignores what happens and returns true. Inside dispatchMediaKeyToAudioService, the call to audioManager.dispatchMediaKeyEvent is wrapped in a try that prints the exception and carries on, and the method is void. So a failure has nowhere to go. The existing comment says as much: true is returned even when dispatch threw. volumeUp and volumeDown call adjustStreamVolume with no protection at all and then return true.

This matters because the program keeps this player in a list of music players, built with musicPlayers.add in the player manager. The boolean on each IMusicPlayer method is probably how that manager decides whether a command was handled or whether to try another player. A player that can never say no makes any such fallback dead code for the default path.

The second problem is in sendMusicKeyEvent itself. The down event is dispatched with keyCode, but the up event is dispatched with KeyEvent.ACTION_UP in the keyCode slot. ACTION_UP is 1, which is not a volume key code, so for media keys the up event just falls through to dispatchMediaKeyEvent. That works by accident. For a volume key it does not. With KEYCODE_VOLUME_UP, the down event steps STREAM_MUSIC directly and never reaches the system as a key. The up event is then forwarded to the system as a lone volume-up release with no matching press.

The third problem is the stream choice. volumeUp and volumeDown pick stream 9 when OSUtil.isVivo() is true and STREAM_MUSIC otherwise. The volume branches in dispatchMediaKeyToAudioService always use STREAM_MUSIC. The same device can therefore step one stream through volumeUp and a different one through a volume key press. The flag is 0x1 on one path and 1 on the other. That is the same value, AudioManager.FLAG_SHOW_UI, written two ways.

My plan is to pull the stream choice and the guarded adjustment into one place. A small private getMusicStream returns a named constant when OSUtil.isVivo() is true and STREAM_MUSIC otherwise. The constant keeps the value 9 but gives it a name and one comment. A private adjustMusicVolume(direction) calls adjustStreamVolume with that stream and FLAG_SHOW_UI. It catches and prints exceptions the same way the file already does, and returns true or false. volumeUp and volumeDown each collapse to one call into it. The volume branches of dispatchMediaKeyToAudioService use the same helper, so both paths agree on the stream.

dispatchMediaKeyToAudioService then returns a boolean: true after dispatchMediaKeyEvent returns normally, false when it throws. The catch still prints the stack trace, matching the file's existing error handling. It changes from void to boolean, and the name and parameters stay the same. Any code that calls it as a statement still compiles. The only caller I know of is sendMusicKeyEvent in this class.

sendMusicKeyEvent keeps its timestamps, repeat count and the changeAction copy. It passes keyCode for the up event as well, and returns the conjunction of the two dispatch results. I considered skipping the up event when the down event fails. I prefer to always send it: a press that reached the system as a down without an up is worse than a redundant release. The result is false either way.

Passing the real key code for the up event has a consequence in the volume branches. Without a guard, a volume key press would step the stream twice, once on down and once on up. So those branches act only when event.getAction() is ACTION_DOWN, and they accept the up half as handled without another step. That gives one press, one step. It also means the system no longer receives a stray volume-up release.

I am not routing volumeUp and volumeDown through sendMusicKeyEvent with volume key codes, even though the code suggests it. That would build two KeyEvent objects just to reach the same adjustStreamVolume call. Direct adjustment is simpler and keeps those two methods independent of key event construction. I am also not making dispatchMediaKeyEvent inspect its result more deeply. The AudioManager call returns nothing, so an exception is the only failure signal available.

Two examples. First, next() where dispatchMediaKeyEvent throws. Today the down event with KEYCODE_MEDIA_NEXT is dispatched and the exception printed. The up event is dispatched with keyCode 1 and the exception printed again, and true is returned. Afterwards both exceptions are still printed, both dispatch calls return false, and next() returns false. Second, sendMusicKeyEvent(KeyEvent.KEYCODE_VOLUME_UP) on a device where OSUtil.isVivo() is true. Today STREAM_MUSIC is raised once, a volume-up release is forwarded to the system, and true comes back. Afterwards stream 9 is raised once, nothing is forwarded, and true comes back if the adjustment did not throw.

Some edge cases and behaviour changes. adjustStreamVolume can probably throw a SecurityException under some system policies. volumeUp and volumeDown used to let that escape to the caller; now it is caught, printed, and reported as false. Callers that relied on the exception would notice, but a boolean result is what the interface already offers. The volume key path on flagged devices now adjusts stream 9 instead of STREAM_MUSIC, which is intended. The file header claims every command reports true, so it needs rewording, as do the comments in sendMusicKeyEvent and the catch block.

A test should mock AudioManager and pin down four things. A throwing dispatchMediaKeyEvent makes play, pause, next and previous return false, while a normal one makes them return true. Both halves of every transport press carry the same key code, with ACTION_DOWN and then ACTION_UP. A volume key press through sendMusicKeyEvent calls adjustStreamVolume exactly once and never calls dispatchMediaKeyEvent. And volumeUp and volumeDown pass stream 9 or STREAM_MUSIC depending on OSUtil.isVivo(), with FLAG_SHOW_UI, and return false when the adjustment throws.

@@ -3,8 +3,9 @@
  * AudioManager, and volume commands by stepping the music stream up or down. Each transport method
  * calls sendMusicKeyEvent, which builds a key down event and its matching up event. Both events go
  * through dispatchMediaKeyToAudioService, which adjusts volume directly for volume key codes and
- * otherwise hands the event to AudioManager.dispatchMediaKeyEvent. Every command reports true, so
- * this player never declines an action.
+ * otherwise hands the event to AudioManager.dispatchMediaKeyEvent. Every command reports whether
+ * the system accepted it: a key dispatch or volume adjustment that throws makes the command return
+ * false, so a caller can fall back to another player.
  */
 package com.valvivia.zmooaudio.manager.player;
 
@@ -18,6 +19,9 @@
  * 此处为默认切歌
  */
 public class DefaultMusicPlayer implements IMusicPlayer {
+
+    // Raw stream number adjusted instead of STREAM_MUSIC on devices where OSUtil.isVivo() is true.
+    private static final int DEVICE_MUSIC_STREAM = 9;
 
     private AudioManager audioManager;
 
@@ -47,24 +51,12 @@
 
     @Override
     public boolean volumeUp() {
-        // On devices that OSUtil reports as vivo, the raw stream number 9 is adjusted instead of
-        // STREAM_MUSIC; the flag argument is the same on both branches.
-        if (OSUtil.isVivo()) {
-            audioManager.adjustStreamVolume(9, AudioManager.ADJUST_RAISE, 0x1);
-        } else {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0x1);
-        }
-        return true;
+        return adjustMusicVolume(AudioManager.ADJUST_RAISE);
     }
 
     @Override
     public boolean volumeDown() {
-        if (OSUtil.isVivo()) {
-            audioManager.adjustStreamVolume(9, AudioManager.ADJUST_LOWER, 1);
-        } else {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 1);
-        }
-        return true;
+        return adjustMusicVolume(AudioManager.ADJUST_LOWER);
     }
 
     public boolean sendMusicKeyEvent(int keyCode) {
@@ -74,40 +66,60 @@
 
         KeyEvent downEvent = new KeyEvent(eventTime, eventTime,
                 KeyEvent.ACTION_DOWN, keyCode, 0x0);
-        dispatchMediaKeyToAudioService(downEvent, keyCode);
+        boolean downHandled = dispatchMediaKeyToAudioService(downEvent, keyCode);
 
         // changeAction copies the down event, keeping key code and timestamps, so the system sees
-        // one complete press of the same key.
+        // one complete press of the same key. The up event is sent even when the down event
+        // failed, so no key is left half pressed.
         KeyEvent upEvent = KeyEvent.changeAction(downEvent, KeyEvent.ACTION_UP);
-        dispatchMediaKeyToAudioService(upEvent, KeyEvent.ACTION_UP);
+        boolean upHandled = dispatchMediaKeyToAudioService(upEvent, keyCode);
 
-        // True is returned even when dispatch threw, because exceptions are caught and only
-        // printed inside dispatchMediaKeyToAudioService.
-        return true;
+        // The press only counts as delivered when both halves reached the system.
+        return downHandled && upHandled;
     }
 
     //添加命令到系统，音乐会响应操作
-    public void dispatchMediaKeyToAudioService(KeyEvent event, int keyCode) {
+    public boolean dispatchMediaKeyToAudioService(KeyEvent event, int keyCode) {
         //此处的keyCode相关增大，减小需要自己判断
+        // Volume keys step the stream once per press: the down event adjusts it and the up event
+        // is accepted without a second step.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            audioManager.adjustStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_RAISE, 0x1);
-            return;
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            return adjustMusicVolume(AudioManager.ADJUST_RAISE);
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            audioManager.adjustStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_LOWER, 0x1);
-            return;
-        } else {
-            // A failure here is printed and swallowed, so callers cannot tell whether the system
-            // accepted the key.
-            try {
-                audioManager.dispatchMediaKeyEvent(event);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
             }
+            return adjustMusicVolume(AudioManager.ADJUST_LOWER);
         }
-        return;
+        // A failure here is printed and reported as false, so callers can tell that the system
+        // did not accept the key.
+        try {
+            audioManager.dispatchMediaKeyEvent(event);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Steps the music stream in the given direction and reports false when the system refuses
+    // the adjustment.
+    private boolean adjustMusicVolume(int direction) {
+        try {
+            audioManager.adjustStreamVolume(getMusicStream(), direction, AudioManager.FLAG_SHOW_UI);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // On devices where OSUtil.isVivo() is true, the raw stream number is adjusted instead of
+    // STREAM_MUSIC.
+    private int getMusicStream() {
+        return OSUtil.isVivo() ? DEVICE_MUSIC_STREAM : AudioManager.STREAM_MUSIC;
     }
 }
